Choosing a searched address updates the name and address panel along with the map. Tapping the map or jumping back to the current location only changes the target and refreshes the marker, so the panel can go on describing an address the pin has left. After either of those, the panel should describe the newly selected point: decimal coordinates as the name, and degrees, minutes and seconds as the address. When the current position is known and the point is not practically on it, the distance should appear too. Search results should behave as they do now.

There are three ways to pick a place in this listener, and they do not do the same work. The search result path writes tvName and tvAddress, sets targetLatLng, moves the map, marks the location and changes the icon of the location button. The map tap path sets targetLatLng and calls refreshMarker. The current location path in perform does the same two things as the tap. Only the first path ever touches the text that tells the user what is selected.

The consequence is easy to follow. A user searches for a museum, and the panel shows its name and address. They then tap a park some streets away. The target is now the park, yet nothing in onMapClick replaces the museum's text. The same happens when they go back to their own position. The panel and the target disagree, and anyone reading the panel is misled about what is selected.

The cause is that each handler carries its own copy of "select this place", and two of the copies are incomplete. I could add two text assignments to onMapClick and two more to perform, but that keeps the arrangement that let the paths drift apart. I prefer two private entry points: selectAddress for a place that arrives with an address, and selectPoint for a bare coordinate. Both write the panel through a single showPlace, so choosing a place and describing it go together.

What should a bare coordinate say? Clearing both fields would remove the wrong text but leave the user with nothing. A reverse geocoding request would be richer, but it brings network access, failure states and late answers into a listener that has none of that in these handlers. Coordinates are available at once, work offline and are always true of the point. They also need no translated sentence, which matters because I want to stay within this one class and not introduce new text resources.

I use the two fields for two notations. The name takes decimal degrees with five places, which is about a metre and is the form people paste into other map applications. The address takes degrees, minutes and seconds with hemisphere letters. For a tap at latitude 48.85837 and longitude 2.29448, the present handler leaves both fields alone, so they still hold whatever the last search put there. The new one writes 48.85837, 2.29448 as the name and 48°51'30.1"N 2°17'40.1"E as the address.

The sexagesimal conversion has a classic trap. If degrees, minutes and seconds are split first and the seconds are rounded when printed, a value just under a full minute comes out as 60.0 seconds. I round once, to whole tenths of a second, and derive all three parts from that integer. A latitude of 9.99999999 becomes 360000 tenths and prints as 10°00'00.0"N, with the carry already done. The sign is handled apart from the magnitude, so -33.5 prints as 33°30'00.0"S.

Locale matters here as well. Under a locale with a decimal comma, the default formatter would print the pair as 48,85837, 2,29448, which is hard to read and cannot be pasted anywhere. Every number in the new text therefore goes through Locale.US. That is a deliberate choice for coordinates, and I accept the same decimal point in the distance so that a single line does not mix two conventions.

The distance is the one piece of context I can add cheaply. The activity already exposes currentLocation, which perform reads, and the platform's Location.distanceBetween gives metres between two coordinate pairs. If currentLocation is null, the address line is just the coordinates. If it is known, a point 250 metres away gets "250 m" after a separator, and one 3240 metres away gets "3.2 km". The switch to kilometres sits at 999.5 metres because anything from there would round to 1000 in the metre format.

Below ten metres I leave the distance out. In perform the selected point is the current location itself, so the distance is zero and printing "0 m" would be noise. The same threshold covers a tap practically on top of the user's own position, where the figure would mostly reflect positioning error.

Order matters inside selectPoint. I do not know from these handlers everything refreshMarker does; it probably redraws the pin, and whether it also fills the panel still has to be checked. So the target is set first, then the text is written, and refreshMarker runs last. If it does write something better, that text lands on top of the coordinates rather than being overwritten by them, and the worst result is a brief moment of coordinates.

The search path must come out unchanged. selectAddress keeps the same sequence: name with its existing fallback for a missing display_name, formatted address, target, then moveCamera at zoom 17 when there is no marker or moveTo when there is one, then markLocation, then the icon. showPlace takes nullable character sequences, so it accepts whatever AppHelper.formatAddress returns just as the direct assignment does. Moving these steps out also flattens a deeply nested block in onActivityResult.

I leave the location button's icon alone on the two other paths. Only the search path sets it today, to the drawable that offers the way back. Doing the same after a tap would be defensible, but perform would then need the opposite icon, and I have no reliable knowledge of which drawable that is. The task is about the panel, and a half-finished icon state would swap one inconsistency for another.

I also considered keeping the searched name when a tap lands close to the searched address, so that nudging the pin would not lose it. That needs a remembered anchor point. The listener is built with a type argument, so the activity probably creates several instances, and a field in one would not be seen by another. Comparing with the previous target instead would let a series of small taps carry the name arbitrarily far. Showing coordinates after every tap is simpler and always accurate.

A test should pin the tap case first: with an address already in the panel, onMapClick must replace both texts, set targetLatLng to the tapped point and still call refreshMarker. Next come perform with a known location, which shows coordinates and no distance, and perform with a null location, which changes nothing. The formatting deserves checks for southern and western values, the carry near a whole degree, a decimal-comma default locale, a null current location, and distances on both sides of ten metres and of one kilometre. A final check should confirm that a search result still yields its own name and address.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.location.Location
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -19,11 +20,16 @@
 import app.widget.ads.ExtendedListener
 import config.AppConfig
 import app.dialog.Action
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import log.Logger2
 import app.maputils.AppHelper
 import codec.StringDecoder
 
+// Toda troca do ponto selecionado (busca, toque no mapa ou localização atual) passa por
+// selectAddress ou selectPoint, para que o painel descreva sempre o ponto escolhido
 class MapEventListener(private val activity: NewEarthMapActivity, private val type: Int) : ExtendedListener,
     GoogleMap.SnapshotReadyCallback, MapView.OnSnapshotReady,
     ActivityResultCallback<ActivityResult>, GoogleMap.OnMapClickListener, Action {
@@ -53,6 +59,51 @@
     private fun ignoreEventSeventh() {}
 
     private fun ignoreEventEighth() {}
+
+    // Coordenadas em graus, minutos e segundos, com a distância até a localização atual se houver
+    private fun describePoint(latLng: LatLng): String {
+        val coordinates = formatDegrees(latLng.latitude, 'N', 'S') + " " +
+            formatDegrees(latLng.longitude, 'E', 'W')
+        val distance = distanceFromCurrentLocation(latLng) ?: return coordinates
+        if (distance < MIN_SHOWN_DISTANCE) {
+            return coordinates
+        }
+        return coordinates + " · " + formatDistance(distance)
+    }
+
+    // Distância em metros, ou null se a localização atual não está disponível
+    private fun distanceFromCurrentLocation(latLng: LatLng): Float? {
+        val current = activity.currentLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            current.latitude, current.longitude,
+            latLng.latitude, latLng.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    private fun formatDecimal(latLng: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+    }
+
+    private fun formatDegrees(value: Double, positive: Char, negative: Char): String {
+        // Arredonda uma única vez, em décimos de segundo, para nunca mostrar 60.0 segundos
+        val tenths = (abs(value) * TENTHS_PER_DEGREE).roundToLong()
+        val degrees = tenths / TENTHS_PER_DEGREE
+        val minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val seconds = tenths % TENTHS_PER_MINUTE / 10.0
+        val side = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d°%02d'%04.1f\"%c", degrees, minutes, seconds, side)
+    }
+
+    private fun formatDistance(meters: Float): String {
+        return when {
+            // A partir daqui o arredondamento já daria 1000 m
+            meters < 999.5f -> String.format(Locale.US, "%.0f m", meters)
+            else -> String.format(Locale.US, "%.1f km", meters / 1000)
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.getResultCode() == 8209) {
@@ -66,20 +117,7 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
-                        activity.binding.tvName.text = this.display_name ?: ""
-                        activity.binding.tvAddress.text = AppHelper.formatAddress(serializable)
-
-                        // Move o mapa
-                        val latLng = LatLng(serializable.lat, serializable.lon)
-                        activity.targetLatLng = latLng
-                        when (activity.marker) {
-                            null -> activity.moveCamera(latLng, 17)
-                            else -> activity.moveTo(latLng)
-                        }
-                        activity.markLocation(activity.targetLatLng)
-
-                        // Atualiza o ícone do botão de localização
-                        activity.binding.ivCurrentLocation.setImageResource(R.drawable.ic_satellite_map_back_current_location)
+                        selectAddress(serializable)
                     }
                 }
             }
@@ -104,6 +142,36 @@
     }
 
     */
+
+    // Endereço vindo da busca: o painel mostra o nome e o endereço recebidos
+    private fun selectAddress(address: AddressResultBean) {
+        showPlace(address.display_name ?: "", AppHelper.formatAddress(address))
+
+        // Move o mapa
+        val latLng = LatLng(address.lat, address.lon)
+        activity.targetLatLng = latLng
+        when (activity.marker) {
+            null -> activity.moveCamera(latLng, 17)
+            else -> activity.moveTo(latLng)
+        }
+        activity.markLocation(activity.targetLatLng)
+
+        // Atualiza o ícone do botão de localização
+        activity.binding.ivCurrentLocation.setImageResource(R.drawable.ic_satellite_map_back_current_location)
+    }
+
+    // Ponto sem endereço conhecido: o painel mostra as coordenadas. O texto é escrito antes de
+    // refreshMarker para não sobrescrever nada que ele venha a preencher
+    private fun selectPoint(latLng: LatLng) {
+        activity.targetLatLng = latLng
+        showPlace(formatDecimal(latLng), describePoint(latLng))
+        activity.refreshMarker()
+    }
+
+    private fun showPlace(name: CharSequence?, address: CharSequence?) {
+        activity.binding.tvName.text = name
+        activity.binding.tvAddress.text = address
+    }
 
     override fun onComplete(z: Boolean) {
         when (type) {
@@ -123,8 +191,7 @@
     }
 
     override fun onMapClick(lng: LatLng) {
-        activity.targetLatLng = lng
-        activity.refreshMarker()
+        selectPoint(lng)
     }
 
     override fun onSnapshotReady(bitmap: Bitmap?) {
@@ -155,8 +222,16 @@
     override fun perform() {
         // Verifica se a localização atual está disponível
         activity.currentLocation?.let {
-            activity.targetLatLng = LatLng(it.latitude, it.longitude)
-            activity.refreshMarker()
-        }
+            selectPoint(LatLng(it.latitude, it.longitude))
+        }
+    }
+
+    private companion object {
+        // Décimos de segundo de arco em um grau e em um minuto
+        const val TENTHS_PER_DEGREE = 36000L
+        const val TENTHS_PER_MINUTE = 600L
+
+        // Abaixo disso (em metros) o ponto é tratado como a própria localização atual
+        const val MIN_SHOWN_DISTANCE = 10f
     }
 }
